The total families target arrives as text, so every screen that needs it as a number parses it on its own. A missing, blank or padded value then throws instead of showing a count. The profile should offer a safe numeric target for progress arithmetic.

The TotalFamilies key binds to the String field targetFamilies. The field comment already warns that count arithmetic has to parse it first. The only getter is getTargetFamilies, which returns the raw string. The survey progress screen probably calls Integer.parseInt on that result directly. When the key is missing from the JSON, the field stays null, and Integer.parseInt(null) throws NumberFormatException. A blank value or one with stray spaces throws in the same way. The cause is that the profile hands a textual count to callers and leaves all interpretation to each of them.

I could change the field to an int, but that would change what Gson expects from the server and how the DAO stores and reads the value. The DAO binds getTargetFamilies as a string, so the stored format has to stay as it is. The safer option is to keep the field, its getter and its setter exactly as they are. Next to them, the profile will get a derived int accessor that does the parsing once and in one place. This also matches what the field comment already asks of readers.

The new accessor does three things. It returns 0 when targetFamilies is null. It trims the text before parsing. It returns 0 when the text is not a whole number, which also covers the empty string because parseInt rejects it. Zero is the value a progress display can cope with, because it means there is no target to measure against. This does blur "unknown" with a real zero, much as the coordinates already do, so the comment says so plainly. The field comment has to be updated to point at the accessor and state the fallback.

A test should cover these cases. "120" gives 120. " 120 " gives 120 where parseInt alone throws. null gives 0 where parseInt alone throws NumberFormatException. "abc" and "" give 0. getTargetFamilies must still return the raw string unchanged, for example " 120 " with its spaces. Existing callers keep working, and the progress screen can move to the new accessor later.

@@ -61,8 +61,9 @@
 	private double Long;
 
 	/**
-	 * The TotalFamilies key is kept as a String in targetFamilies, so any count arithmetic must
-	 * parse it first.
+	 * The TotalFamilies key is kept as a String in targetFamilies. getTargetFamiliesCount parses
+	 * it for count arithmetic and gives 0 when the key is missing, blank or not a whole number,
+	 * so 0 there cannot be told apart from a real target of zero.
 	 */
 	@SerializedName("TotalFamilies")
 	private String targetFamilies;
@@ -265,6 +266,17 @@
 	public void setTargetFamilies(String targetFamilies) {
 		this.targetFamilies = targetFamilies;
 	}
+	public int getTargetFamiliesCount() {
+		if (targetFamilies == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(targetFamilies.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getIsBackup() {
 		return IsBackup;
 	}
